Screens built on our base map activity have no supported way to pick the kind of map they show, such as satellite or hybrid. The map arrives asynchronously, so a choice made early has nowhere to go, and the base class keeps only the camera when the activity is recreated, not the kind of map.

Let a screen declare the kind it starts with, change it at any moment, ask which one is in use, and keep the choice across a rotation. Screens that ask for nothing must look exactly as they do now, including any type set in their layout.

The base activity owns the map: it asks the fragment for it in initializeMap, stores it in the protected field map once onMapReady fires, and has a key, CURRENT_CAMERA_POSITION, for carrying the camera over a recreation. It has no notion of the map type. A subclass that wants satellite imagery has to call the Maps API on map itself, work out when that field stops being null, and find its own way to remember the choice.

The timing is what makes this awkward enough to belong in the base class. getMapAsync returns before the map exists, so a subclass that picks a type right after super.onCreate will probably be dealing with a null map. The choice has to be held somewhere until the map turns up, and the class that receives the map is the natural holder. The same holder can then be written to the saved state.

So I keep a private int, mapType, as the one record of what the screen asked for. initializeMap fills it, either from the saved bundle or from the screen's declared start type. setMapType overwrites it and onSaveInstanceState writes it out. A small helper, applyMapType, pushes it to the map when there is one. It runs from setMapType and again from onMapReady, so a choice made before or after the map arrives ends in the same place.

The tempting default for the declared start type is GoogleMap.MAP_TYPE_NORMAL, but that would be wrong. A map fragment can carry a type in its layout XML, and forcing the normal type in onMapReady would silently override it for screens that never asked for anything. I therefore use a marker value, MAP_TYPE_FROM_LAYOUT, equal to -1, which tells applyMapType to leave the map alone. The library's own types run from MAP_TYPE_NONE at 0 up to MAP_TYPE_HYBRID at 4, so -1 collides with none of them.

The start type is a method, getDefaultMapType, rather than a field, because it matches how getDefaultZoom already lets a screen state its starting zoom. Unlike that one it is not abstract: GeoLocationMapActivity and LocationOnMapActivity both extend this class, and an abstract method would stop them compiling. There is one catch to document. initializeMap runs inside the base onCreate, so an override cannot lean on fields that the subclass sets later in its own onCreate.

I also considered leaving the start type to setMapType alone, called from the subclass's onCreate. That breaks the rotation case: the call would run after the saved type has been read and would replace the user's choice with the starting one every time. With a separate default, the saved value wins when there is one and the default only fills the gap. A bundle without the new key also falls back to the default, because getInt is given it as its second argument.

Take a screen whose default is MAP_TYPE_NORMAL, value 1, whose user switches to hybrid, value 4, and then rotates the device. Under the present lines nothing in this class records the 4; the only state key it declares for the map is the camera's. Under the new lines setMapType(4) sets mapType to 4 and updates the live map, the bundle gets 4 under current_map_type, and the recreated activity reads 4 back in initializeMap and applies it in onMapReady.

Now take a screen that uses none of this and whose layout asks for satellite. Today onMapReady stores the map and goes on to the zoom and camera, so the type is whatever the fragment set up. Under the new lines mapType is -1, applyMapType returns without calling the map, and the satellite type stands. The only trace is an extra -1 in the saved state, which reads back as the same marker.

Saving from the field and not from the map matters in a narrower case: a second rotation before the map has arrived. Reading map.getMapType() would find no map and lose the choice, while the field still holds what initializeMap restored. For the same reason the write goes straight after super.onSaveInstanceState, with no dependence on the map. A screen that bypasses setMapType and calls the map directly is not recorded, and I say so in the comment on the setter.

The question of which type is in use is different, because there the live map is the better answer. With the marker value in the field, a toggle button could not tell normal from satellite. getMapType therefore asks the map when it exists and falls back to the field before that, so it can return MAP_TYPE_FROM_LAYOUT only while the map is still on its way. Passing that marker to setMapType is allowed but cannot bring the layout's type back on a live map, since nothing records it; it takes effect the next time the activity is created.

Inside onMapReady the type goes on immediately after the map is stored, ahead of the zoom and camera work. The zoom range the Maps API allows can depend on the map type, so a camera set under one type and then shown under another could end up clamped. GeoLocationMapActivity overrides initializeMap and calls the super version, so it picks up the restored type with no change of its own. The comment on initializeMap that lists which methods check for a null map needs the new ones added.

Tests should pin down four things: a type set before the map is ready is applied when it arrives; a type changed afterwards survives a save and recreate; a save made before the map is ready still carries the restored type; and a screen with no override never has setMapType called on its map. The last is the one most worth guarding, because a later switch of the default to the normal type would look harmless and would break layouts that choose their own.

@@ -38,11 +38,28 @@
 	 * Key to save | restore the current camera position
 	 */
 	public static final String CURRENT_CAMERA_POSITION = "current_camera_position";
+
+	/**
+	 * Key to save | restore the current map type
+	 */
+	public static final String CURRENT_MAP_TYPE = "current_map_type";
+
+	/**
+	 * Map type meaning that the type configured in the layout is kept. It is none of the
+	 * GoogleMap.MAP_TYPE_* values.
+	 */
+	public static final int MAP_TYPE_FROM_LAYOUT = -1;
 	
 	/**
 	 * The google map ref
 	 */
 	protected GoogleMap map;
+
+	/**
+	 * The map type asked for by the screen. It is kept apart from the map because it can be
+	 * chosen, or saved again, before the map is ready.
+	 */
+	private int mapType = MAP_TYPE_FROM_LAYOUT;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -54,9 +71,16 @@
 	}
 
 	/**
-	 * map stays null until onMapReady fires. addMarker and onSaveInstanceState check for that.
+	 * map stays null until onMapReady fires. addMarker, onSaveInstanceState and the map type
+	 * methods check for that.
 	 */
 	protected void initializeMap(final Bundle savedInstanceState) {
+		// A saved type wins over the default one, so the user's choice survives a rotation.
+		mapType = getDefaultMapType();
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(CURRENT_MAP_TYPE, mapType);
+		}
+
 		//When google maps are initialized
 		((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(new OnMapReadyCallback() {
 
@@ -64,6 +88,8 @@
 			public void onMapReady(GoogleMap googleMap) {
 				DCAnalyticsManager.INSTANCE.sendEvent("ANALYTICS_GOOGLE_MAPS_CREATED", getClass().getName());
 				map = googleMap;
+				// The type goes first because the allowed zoom range can depend on it.
+				applyMapType();
 				int defaultZoomLevel = getDefaultZoom();
 				CameraPosition cameraPosition = null;
 				if (savedInstanceState != null) {
@@ -112,10 +138,52 @@
 	 */
 	protected abstract int getDefaultZoom();
 
+	/**
+	 * Gets the map type on first creation. This is called from the base onCreate, so it must not
+	 * rely on fields that a subclass sets in its own onCreate.
+	 *
+	 * @return One of the GoogleMap.MAP_TYPE_* values, or MAP_TYPE_FROM_LAYOUT to keep the type
+	 * configured in the layout.
+	 */
+	protected int getDefaultMapType() {
+		return MAP_TYPE_FROM_LAYOUT;
+	}
+
+	/**
+	 * Changes the map type. It can be called before the map is ready, the type is then applied as
+	 * soon as the map arrives. The type is restored when the activity is recreated, which is not
+	 * the case for a type set directly on the map.
+	 *
+	 * @param type One of the GoogleMap.MAP_TYPE_* values. With MAP_TYPE_FROM_LAYOUT a map that is
+	 *             already shown keeps its type until the activity is created again.
+	 */
+	protected void setMapType(int type) {
+		mapType = type;
+		applyMapType();
+	}
+
+	/**
+	 * Gets the map type in use.
+	 *
+	 * @return The type of the map, or the type asked for if the map is not ready yet, which can be
+	 * MAP_TYPE_FROM_LAYOUT.
+	 */
+	protected int getMapType() {
+		return map != null ? map.getMapType() : mapType;
+	}
+
+	private void applyMapType() {
+		if (map != null && mapType != MAP_TYPE_FROM_LAYOUT) {
+			map.setMapType(mapType);
+		}
+	}
+
 
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		// Saved from the field, so the type is kept even if the map is not ready yet.
+		bundle.putInt(CURRENT_MAP_TYPE, mapType);
 
 		// A failure here is logged and reported but never stops the rest of the state from being
 		// saved.
